An OAuth2 token whose Base64 text is wrapped over several lines, or ends in a newline, as many encoding tools produce, cannot be saved on an HTTP transport security alias. Accept such tokens and store the same secret as for the single-line form, because long tokens are often pasted that way.

In the OAUTH2 branch, saveSecrets passes the token exactly as supplied to Base64.isValidBase64Encoding and then to java.util.Base64.getDecoder(). That basic decoder rejects anything outside the Base64 alphabet, line breaks included. A wrapped token therefore has no good way through. If the Axiom check tolerates the break, the decoder throws IllegalArgumentException. If the check refuses it, the token is skipped, neither stored nor masked. I still have to confirm which of the two happens, but neither is useful, and the cure is the same for both.

I want to take out carriage returns and line feeds first, then run both the check and the decoding on that one cleaned value. Switching to the MIME decoder is tempting, but it ignores every character it does not know, and it would leave the check looking at a different text from the one being decoded. Cleaning in the setter would also work, but the ACDL deserializer calls setOauth2Token, and I prefer that the field keeps what it was given until the secret is really stored.

Take "YWJj", a line feed, then "ZGVm". Today that ends in the exception or in a skipped token; afterwards it stores "abcdef" and the field gets the mask. Plain "YWJj" stores "abc" both before and after. Only line breaks go, not spaces: a raw value such as "Bearer abc" must not be squeezed into something that passes for Base64. The asterisk mask contains no line breaks, so it reaches the check unchanged, and a null token still has to pass through safely. A token made up only of line breaks becomes an empty string and is handled as an empty token is.

A test should pin LF, CRLF and a trailing newline, each storing the same plain text under the same handle as the unwrapped form, and should show that null and masked tokens store nothing. I am keeping this to the OAuth2 token, since passwords are probably too short for tools to wrap.

@@ -132,14 +132,27 @@
 		} else if (authType == AuthType.OAUTH2) {
 			// No auth-type check is needed beyond the branch itself; a null or masked token is
 			// left as is and nothing is stored.
-			if (this.oauth2Token != null && Base64.isValidBase64Encoding(this.getOauth2Token())) {
+			// Long tokens are often wrapped by the tool that encoded them, so the check and the
+			// decoder both work on the token without its line breaks.
+			String encodedToken = removeLineBreaks(this.getOauth2Token());
+			if (encodedToken != null && Base64.isValidBase64Encoding(encodedToken)) {
 				String pwdHandle = "HTTP_AUTH_OAUTH2_TOKEN" + this.getName();
-				String plainText = new String(java.util.Base64.getDecoder().decode(this.getOauth2Token()), "UTF-8");
+				String plainText = new String(java.util.Base64.getDecoder().decode(encodedToken), "UTF-8");
 				secretsStoreWriter.storeSecret(plainText, pwdHandle);
 				// mask the stored value
 				this.setOauth2Token("********************************");
 			}
 		}
+	}
+
+	/**
+	 * Joins a Base64 text that is wrapped over several lines. Only CR and LF are removed; spaces
+	 * stay, so a value that is not Base64 is not turned into one that looks valid.
+	 */
+	private static String removeLineBreaks(String encoded) {
+		if (encoded == null)
+			return null;
+		return encoded.replace("\r", "").replace("\n", "");
 	}
 
 	@Override
